On the terms-of-use web page, the spinner and the back controls do not follow what the page is really doing. The spinner disappears as soon as any single image or script fails, although the page itself is still loading. The back text and arrow are only brought up to date once a page has finished, so on a slow page the user has no visible way back. The spinner should stay until the page itself finishes or fails, and the back controls should match the history as soon as it changes, as well as at page finish.

The spinner has two ways to go away at present. onPageFinished sets it to GONE, and so does onReceivedError. The second does this for every error it is given and never looks at the request that failed. The comment at the top of that method already says that this overload also fires for failed sub-resources, so the weakness is known in the code but not acted on.

That makes the indicator misleading. Take a terms page with one missing image. onPageStarted sets the bar to VISIBLE, then the image fails and onReceivedError arrives with a request whose isForMainFrame() is false. Under the present lines the bar goes to GONE at that moment, while the rest of the page may still be loading. The user sees a half-empty page and no sign that more is coming.

With the new lines the same sequence leaves the bar alone on the image failure, because the hide step sits behind request.isForMainFrame(). The bar stays VISIBLE until onPageFinished sets it to GONE. If the page itself cannot be fetched, isForMainFrame() is true and the bar is hidden right there, which is what happens today.

The back controls have a different timing problem. Their visibility is decided only in onPageFinished, from webView.canGoBack(). Suppose the user is on the first page, with both controls GONE, and follows a link to a slow second page. Once the web view has moved to the second page there is history to return to, yet the text and arrow stay hidden until the whole page is done. That is exactly when someone is most likely to want to go back.

The reverse case is milder but just as wrong. Going back from the second page to the first leaves the controls VISIBLE until the first page finishes, although canGoBack() is already false by then. Pressing them in that gap probably does nothing useful, though what the press does is decided by the fragment and I would still have to check it there.

The platform has a callback that fits this: WebViewClient.doUpdateVisitedHistory, which the web view calls when its visited history is updated. I override it, call super as the other handlers do, and refresh the back controls from canGoBack(). In the slow-page example the controls then become VISIBLE when the second page enters the history, and onPageFinished later confirms the same result.

I considered refreshing them in onPageStarted instead, since that handler already exists. The trouble is that a page start comes before the new page is settled in the history, so canGoBack() may still answer for the previous page. On the first link followed it would probably return false and the controls would stay hidden, which is the very case I want to fix. The history callback is the event that carries the meaning I need.

I keep the refresh in onPageFinished as well. It costs one canGoBack() call and two visibility settings, and it means the state after a finished page is decided exactly as it is now. If some web view version reports history a little differently, the finished page still puts the controls right, so the worst outcome is today's timing.

Dropping the onReceivedError override altogether was another option, leaving the hiding to onPageFinished alone. I prefer the condition. The method hides the bar promptly when the main page fails, and relying on a finish event always following a failure is an assumption I have no need to make. Checking the request keeps the useful half and removes only the misleading half.

With two events refreshing the back controls, the show-or-hide branch should not be written twice, so it moves into a private updateBackControls. It gives the text and the arrow one shared visibility value, so the pair cannot drift apart. The three copies of the progress bar lookup likewise become one private setProgressVisibility, which takes the visibility to apply. It still assigns the public progress field each time it finds a view, so anything reading that field gets the bar from the layout present at that moment.

The fragment without a view needs the same care as before. getView() can be null before onCreateView and after the view is destroyed, and the helper skips the spinner step then, as all three handlers do today. The back controls do not depend on that lookup in onPageFinished now, and they do not in the new helper either, because they are the views handed to the constructor. TacFragment passes itself together with its txtBack and imgBack, and that constructor call stays valid unchanged.

Back controls are still not touched from onReceivedError. A failed image says nothing about history, and for a failed main page the history or finish event is the proper moment to decide. Several comments have to follow the behaviour: the class description, which says any reported error hides the bar and that the back controls are set after each finished page; the note on the progress field, which speaks of a lookup on each event, although a history event looks up no bar; and the remark in onReceivedError that the back controls keep what the last onPageFinished set. The debug message about having or lacking history also changes its wording, since it now comes from a step shared by two events.

A test should pin down the error handling first. With the bar VISIBLE, an onReceivedError whose request answers false to isForMainFrame() must leave it VISIBLE, and one that answers true must set it to GONE. A following onPageFinished must give GONE in both cases. With getView() returning null, none of the page events should throw.

For the back controls, a mocked web view is enough. doUpdateVisitedHistory with canGoBack() returning true should make both views VISIBLE without any onPageFinished, and with false both should be GONE. The same two checks belong on onPageFinished, so that the later refresh is not lost by accident. On a device, it is worth following a link on a slow connection once, to see the arrow appear while the spinner is still turning.

@@ -1,9 +1,10 @@
 /*
  * Drives the loading indicator and the back controls for TacFragment's web view. On each page
- * event it looks up the progress bar from the fragment's current view. It shows the bar when a
- * page starts and hides it when the page finishes or an error is reported, and leaves it alone
- * when the fragment has no view. After each finished page, the back text and arrow are shown only
- * while the web view has history to go back to.
+ * load event it looks up the progress bar from the fragment's current view. It shows the bar when
+ * a page starts and hides it when the page finishes or the page itself fails, and leaves it alone
+ * when the fragment has no view. A failed image or script does not hide it. Whenever the history
+ * changes, and after each finished page, the back text and arrow are shown only while the web
+ * view has history to go back to.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Login;
 
@@ -32,8 +33,8 @@
     private static final boolean DEBUG = mLog.isDebug() & true;
 
     /**
-     * Looked up again from the fragment's view on each event rather than kept from construction,
-     * so it refers to the layout present at that moment.
+     * Looked up again from the fragment's view each time the bar is shown or hidden rather than
+     * kept from construction, so it refers to the layout present at that moment.
      */
     public ProgressBar progress;
 
@@ -58,6 +59,36 @@
 
     }
 
+    /**
+     * プログレスの表示を切り替える.
+     */
+    private void setProgressVisibility(int visibility)
+    {
+        // getView() is null before onCreateView and after the view is destroyed; the spinner step
+        // is skipped then.
+        View view = mFragment.getView();
+        if (view != null)
+        {
+            this.progress = (ProgressBar) view.findViewById(R.id.login_account_progress);
+            this.progress.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * ヒストリが存在するときのみ戻るボタンを表示する.
+     */
+    private void updateBackControls(WebView webView)
+    {
+        // For example, the first page loaded has no history, so both controls are hidden.
+        // After one link is followed, canGoBack is true and both appear.
+        boolean hasHistory = webView.canGoBack();
+        if (DEBUG) mLog.d("updateBackControls history = " + hasHistory);
+
+        int visibility = hasHistory ? View.VISIBLE : View.GONE;
+        this.txtBack.setVisibility(visibility);
+        this.imgBack.setVisibility(visibility);
+    }
+
 
     /**
      * Webの読み込み開始時のイベント.
@@ -69,18 +100,26 @@
 
         if (DEBUG) mLog.d("onPageStarted < ");
 
-        // getView() is null before onCreateView and after the view is destroyed; the spinner step
-        // is skipped then.
-        View view = mFragment.getView();
-        if (view != null)
-        {
-            this.progress = (ProgressBar) view.findViewById(R.id.login_account_progress);
-            // プログレス表示開始
-            this.progress.setVisibility(ProgressBar.VISIBLE);
-
-        }
+        // プログレス表示開始
+        setProgressVisibility(ProgressBar.VISIBLE);
 
         if (DEBUG) mLog.d("onPageStarted > ");
+    }
+
+    /**
+     * ヒストリ更新時のイベント.
+     */
+    @Override
+    public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload)
+    {
+        super.doUpdateVisitedHistory( webView, url, isReload );
+
+        if (DEBUG) mLog.d("doUpdateVisitedHistory < ");
+
+        // The page may still be loading here, so the user can go back without waiting for it.
+        updateBackControls(webView);
+
+        if (DEBUG) mLog.d("doUpdateVisitedHistory > ");
     }
 
     /**
@@ -93,30 +132,11 @@
 
         if (DEBUG) mLog.d("onPageFinished < " + url);
 
-        View view = mFragment.getView();
-        if (view != null)
-        {
-            this.progress = (ProgressBar) view.findViewById(R.id.login_account_progress);
-            // プログレス表示終わり
-            this.progress.setVisibility(ProgressBar.GONE);
-        }
+        // プログレス表示終わり
+        setProgressVisibility(ProgressBar.GONE);
 
-        // ヒストリが存在するときのみ戻るボタンを表示
-        if (webView.canGoBack())
-        {
-            if (DEBUG) mLog.d("onPageFinished have history");
+        updateBackControls(webView);
 
-            // For example, the first page loaded has no history, so both controls are hidden.
-            // After one link is followed, canGoBack is true and both appear.
-            this.txtBack.setVisibility(TextView.VISIBLE);
-            this.imgBack.setVisibility(ImageView.VISIBLE);
-
-        } else {
-            if (DEBUG) mLog.d("onPageFinished no history");
-
-            this.txtBack.setVisibility(TextView.GONE);
-            this.imgBack.setVisibility(ImageView.GONE);
-        }
         if (DEBUG) mLog.d("onPageFinished > ");
 
     }
@@ -129,18 +149,17 @@
     public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error)
     {
         // This overload is called by the platform from API 23 and also fires for failed
-        // sub-resources, not only the main page. Only the spinner is reset here; the back controls
-        // keep whatever the last onPageFinished set.
+        // sub-resources, not only the main page. The page goes on loading after those, so only a
+        // main page failure resets the spinner. The back controls are left to the history and
+        // finish events.
         super.onReceivedError(webView, request, error);
 
         if (DEBUG) mLog.d("onReceivedError < ");
 
-        View view = mFragment.getView();
-        if (view != null)
+        if (request.isForMainFrame())
         {
-            this.progress = (ProgressBar) view.findViewById(R.id.login_account_progress);
             // プログレス表示終わり
-            this.progress.setVisibility(ProgressBar.GONE);
+            setProgressVisibility(ProgressBar.GONE);
         }
 
         if (DEBUG) mLog.d("onReceivedError > ");
